VideoOneFrameIntercept is documented as reusable, but two captures on the same instance can disturb each other. If a second capture starts while an earlier one is still winding down or still waiting, a frame or timeout belonging to one can be charged to the other. The caller may then wait forever, or an already finished capture may be completed again and throw. Every capture should end exactly once, with its own frame or its own timeout failure, regardless of other captures on that instance. Callers that use a fresh instance per capture should notice no difference.

The class keeps one volatile isReceived field per instance, and capture sets it to false at the start of every call. The comment above that reset says it is there so the same instance can capture again. The field answers the question "has this wait already ended?", which belongs to one continuation, not to the instance. As soon as two waits overlap on one object, they read and write the same answer.

Overlap is easier to reach than it looks, because a capture is not over when its caller gets the frame. Unless the frame arrives while the callback is being added, the background task goes on into delay(frameTimeOut) and sleeps for the full 200 milliseconds. According to the header comment, the callback is only removed in onFinally, so it stays registered during that time. A caller that captures twice in a row on one instance can therefore start the second capture while the first task and callback are still alive.

Take a first capture that starts at 0 ms and gets its frame at 30 ms, then a second one on the same instance at 50 ms. The second call puts isReceived back to false. If the next frame comes at 60 ms and reaches the old callback first, that callback sees false, sets the flag and resumes a continuation that has already been resumed, which throws IllegalStateException. The second callback then finds the flag set and ignores the frame. When the second timeout expires at about 250 ms, it also finds the flag set and does nothing, so unless a later reset reopens the flag, the second caller stays suspended.

The same thing happens without any further frame. At about 200 ms the first task wakes up, finds false because of the reset, and tries to fail the capture that already returned a frame. It also leaves the flag set, so the second capture loses both its frames and its timeout. Two captures that run at the same time have the simpler form of the problem: one frame delivered to both callbacks satisfies only one of them, and both timeouts then believe there is nothing left to do.

The fix is to give each call its own flag, created inside the suspendCancellableCoroutine block next to the continuation it protects. The callback and the timeout of that call both capture it, and nobody else can reach it. There is then nothing to reset, and the class needs no mutable state. In the example above, the old callback at 60 ms finds its own flag already true and returns, while the second callback claims its own flag and resumes the second caller with the frame. If no frame comes, the second capture fails with code -1001 at about 250 ms, as it should.

I make the flag an AtomicBoolean and use compareAndSet(false, true) on both sides. The existing rule is a check followed by a set under a lock, and compareAndSet is exactly that operation in one call. A local var with synchronized would also work, but it would need a lock object per call, because locking on the instance would make unrelated captures contend for no reason. I name the flag isSettled, since the timeout sets it as well and isReceived is misleading in that case.

Serialising captures with a Mutex is the other obvious route, but it does not suit this class. It would make a second caller wait behind the first, and the lock would have to be held until the first background task has finished, not just until its frame arrives. Cancelling the delay as soon as a frame arrives would shorten the overlap, but it would not help two captures that are really concurrent. With separate flags, a callback that lingers for the rest of its delay is harmless, so I leave that timing alone.

The behaviour within a single capture stays as it is. The early check after addVideoDataCallback still skips the delay when a frame has already arrived, now by reading isSettled.get(). A frame arriving right at the deadline still competes with the timeout for one claim, and the loser does nothing. The callers I know of create a new VideoOneFrameIntercept for each capture, so they probably never hit the overlap today, and the signature of capture does not change for them. The header comment describes the lock on the object, so it has to be rewritten too.

A test should use a fake QNTrack that records its callbacks and lets the test deliver frames. It should capture once, start a second capture on the same instance before the first delay has run out, and push a frame to both callbacks, checking that the second call returns it and nothing throws. A second case should send no frame to the second capture and expect the -1001 failure instead of a hang. A third should run two captures concurrently and check that one frame satisfies both.

@@ -1,7 +1,9 @@
 /*
  * Turns one video frame from a track into a suspending call. capture adds a callback on a
- * background task and waits up to frameTimeOut milliseconds. The isReceived flag is checked and
- * set under a lock on this object, so only one of frame delivery or timeout resumes the coroutine.
+ * background task and waits up to frameTimeOut milliseconds. Every call has its own isSettled flag,
+ * which is claimed atomically, so only one of frame delivery or timeout resumes the coroutine.
+ * No state is shared between calls, so captures on the same instance may follow each other closely
+ * or overlap.
  * onFinally removes the callback whichever way the wait ends.
  */
 package com.qiniu.droid.rtc.ai.core
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.VideoFrame
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -21,20 +24,16 @@
 private const val frameTimeOut = 200L
 
 internal class VideoOneFrameIntercept {
-    @Volatile
-    private var isReceived = false
     suspend fun capture(videoTrack: QNTrack): VideoFrame {
         return suspendCancellableCoroutine {
-            // Reset on every call so the same instance can capture again.
-            isReceived = false
+            // Belongs to this call only. The callback and the delay of an earlier capture can outlive
+            // its result, so they must not see or change the state of a later one.
+            val isSettled = AtomicBoolean(false)
 
             val mQNVideoDataCallback = object : QNVideoDataCallback {
                 override fun onVideoDataAvailable(videoFrame: VideoFrame) {
-                    synchronized(this@VideoOneFrameIntercept) {
-                        // Frames after the first, or after the timeout has fired, are ignored.
-                        if (isReceived) return
-                        isReceived = true
-                    }
+                    // Frames after the first, or after the timeout has fired, are ignored.
+                    if (!isSettled.compareAndSet(false, true)) return
                     it.resume(videoFrame)
                 }
             }
@@ -43,20 +42,12 @@
                     videoTrack.addVideoDataCallback(mQNVideoDataCallback)
                     // A frame may already have arrived while the callback was being added, so the
                     // timeout is skipped.
-                    if (isReceived) return@doWork
+                    if (isSettled.get()) return@doWork
                     // Fail the capture when no frame arrives in time.
                     delay(frameTimeOut)
-                    // Uses the same lock as the frame callback, so a frame arriving right at the
+                    // Claims the same flag as the frame callback, so a frame arriving right at the
                     // deadline cannot also resume.
-                    val timedOut = synchronized(this@VideoOneFrameIntercept) {
-                        if (isReceived) {
-                            false
-                        } else {
-                            isReceived = true
-                            true
-                        }
-                    }
-                    if (timedOut) {
+                    if (isSettled.compareAndSet(false, true)) {
                         it.resumeWithException(
                             DoraException(
                                 -1001,
